The two ways of deriving a household state from an existing one, create and copy, read their "keep this field" mask differently for the last-changed time: create keeps it on bit 512, copy only on bit 1024, and each silently ignores the other bit. A caller who follows one method's convention with the other gets a state whose last-changed time is whatever was passed, usually null, and the store then fails when it writes that time out. Both methods should honour the same keep bits, so either bit keeps the time. Callers that work today must keep working.

Both static builders take a base state, a full set of candidate values and an int mask. For each field, a set bit means "keep the base value and ignore the argument". For ready through areaState the two methods agree bit for bit: 2, 4, 8, 16, 32, 64, 128 and 256. They part ways on updatedAt. In create it is `(mask & 512) != 0 ? base.updatedAt : updatedAt`. In copy it is `(mask & 1024) != 0 ? state.updatedAt : updatedAt`. Each doc comment faithfully states its own bit, so the mismatch is written down but easy to miss, because the two bit lists differ only in the last number.

The failure is quiet. If a caller passes 512 to copy, meaning to keep the time, copy does not look at bit 512 at all. It stores the updatedAt argument, and callers that keep a field normally pass null for it. The same thing happens with create and bit 1024. The new state then has a null updatedAt. I know the store writes `state.updatedAt.toString()` when it encodes a household, so such a state breaks the next save. Even a non-null argument would be wrong, because the caller asked for the old time and got a different one.

What I want is one mapping from bits to fields that both methods read. That way they cannot drift again. I do not want to pick a winner between 512 and 1024, because each bit already has a user. RemoveAction calls copy with 1502, which is 1024 + 256 + 128 + 64 + 16 + 8 + 4 + 2. That keeps everything except plan and relies on 1024 for updatedAt. The create call in the main activity probably relies on 512, or passes a fresh time. So the keep mask for updatedAt becomes `512 | 1024`, and in both methods either bit keeps the old time.

One option is simply to edit the updatedAt condition in each method. But the duplicated ten-line conditional in the two bodies is exactly how the mismatch arose. A later field added to one body and not the other would repeat the mistake. So I route both public methods through one private merge method that holds the conditionals once. I also give the bits private named constants, so the mapping is spelled out in one place and the method bodies say which field each bit guards. A small keeps(mask, bits) helper reads better than repeating `(mask & X) != 0`.

create has a twist that copy lacks. Its rules parameter is typed Object and cast to RuleContext, and the cast only happens when the rules bit is clear. I keep that ordering. create computes the RuleContext itself, using null when the bit says to keep base.rules, and passes the result to merge. merge then ignores it anyway, because it sees the same bit. If create cast unconditionally, a caller that sets bit 4 and passes some unrelated placeholder object would start getting a ClassCastException. That is a behaviour change nobody asked for.

Everything else that create and copy do stays as it is. createdAt always comes from the base state. savedLinks is always carried over from the base, because neither method takes it as a parameter. Bits 1 and anything above 1024 still mean nothing. The public signatures, including the Object-typed rules in create, do not change, so both call sites compile as they are.

Here is a worked example. Take copy on a state whose updatedAt is T, with mask 990 (2 + 4 + 8 + 16 + 64 + 128 + 256 + 512), a new plan, and null for every other argument. Today every field except plan is kept, but bit 1024 is clear, so updatedAt becomes null and the next encode throws. Under the shared mapping, bit 512 matches KEEP_UPDATED_AT, so updatedAt stays T and only the plan changes.

For RemoveAction's 1502 nothing changes. Plan takes the new sections, and the others, including updatedAt through bit 1024, come from the state, as they do today.

For create, the only visible difference is when a caller sets bit 1024. Today that bit is ignored and the passed updatedAt is used; afterwards base.updatedAt is kept. The main activity's call probably does not set 1024, since nothing ever documented that bit for create. That still has to be checked against its mask. If it did set 1024 while passing a real time, the time would now be dropped. That seems unlikely, because setting a bit means "keep".

Both doc comments have to change. They currently say 512 and 1024 respectively for updatedAt. They will now say "512 or 1024". I also put a short comment on the constants explaining why updatedAt answers to two bits, so nobody "cleans it up" back to one and breaks one of the callers. The comment on create about base's values and the one on copy about the state's values otherwise stay true.

For tests, I would pin the mapping from both sides. copy with 512 and with 1024 must each return the original updatedAt. create with 512 and with 1024 must each return base.updatedAt. With neither bit set, both methods must return the passed time. RemoveAction's exact mask, 1502, should give back every field except plan unchanged. A create call with bit 4 set and a non-RuleContext object for rules must not throw and must keep base.rules. One round trip through the store after a copy with 512 would also show that encoding no longer meets a null time.

The constants are private. Nothing outside the class reads the mask layout by name: callers pass literals. Making the constants public would invite new dependencies on a layout I would rather keep internal, and the task does not call for it. The merge and keeps helpers are private for the same reason.

@@ -17,6 +17,17 @@
  */
 public final class PlanUiState {
     public static final Companion Companion = new Companion();
+
+    /** Keep bits read alike by create and copy; updatedAt answers to both bits the two have used. */
+    private static final int KEEP_READY = 2;
+    private static final int KEEP_RULES = 4;
+    private static final int KEEP_LOCAL_AREA = 8;
+    private static final int KEEP_PREFS = 16;
+    private static final int KEEP_PLAN = 32;
+    private static final int KEEP_SCHEDULE = 64;
+    private static final int KEEP_LATEST_PACK = 128;
+    private static final int KEEP_AREA_STATE = 256;
+    private static final int KEEP_UPDATED_AT = 512 | 1024;
 
     public final Instant createdAt;
     public final boolean ready;
@@ -54,40 +65,23 @@
 
     /**
      * The state with the given values; a set bit keeps base's value instead: 2 ready, 4 rules,
-     * 8 localArea, 16 prefs, 32 plan, 64 schedule, 128 latestPack, 256 areaState, 512 updatedAt.
+     * 8 localArea, 16 prefs, 32 plan, 64 schedule, 128 latestPack, 256 areaState, 512 or 1024 updatedAt.
      */
     public static PlanUiState create(PlanUiState base, boolean ready, Object rules, LocalArea localArea, Map prefs,
                                      HouseholdPlan plan, ScheduleSettings schedule, PackInfo latestPack,
                                      AreaState areaState, Instant updatedAt, int mask) {
-        return new PlanUiState(base.createdAt,
-                (mask & 2) != 0 ? base.ready : ready,
-                (mask & 4) != 0 ? base.rules : (RuleContext) rules,
-                (mask & 8) != 0 ? base.localArea : localArea,
-                (mask & 16) != 0 ? base.prefs : prefs,
-                (mask & 32) != 0 ? base.plan : plan,
-                (mask & 64) != 0 ? base.schedule : schedule,
-                (mask & 128) != 0 ? base.latestPack : latestPack,
-                (mask & 256) != 0 ? base.areaState : areaState,
-                (mask & 512) != 0 ? base.updatedAt : updatedAt, base.savedLinks);
+        RuleContext given = keeps(mask, KEEP_RULES) ? null : (RuleContext) rules;
+        return merge(base, ready, given, localArea, prefs, plan, schedule, latestPack, areaState, updatedAt, mask);
     }
 
     /**
      * A copy with the given values; a set bit keeps the state's value instead: 2 ready, 4 rules,
-     * 8 localArea, 16 prefs, 32 plan, 64 schedule, 128 latestPack, 256 areaState, 1024 updatedAt.
+     * 8 localArea, 16 prefs, 32 plan, 64 schedule, 128 latestPack, 256 areaState, 512 or 1024 updatedAt.
      */
     public static PlanUiState copy(PlanUiState state, boolean ready, RuleContext rules, LocalArea localArea, Map prefs,
                                    HouseholdPlan plan, ScheduleSettings schedule, PackInfo latestPack,
                                    AreaState areaState, Instant updatedAt, int mask) {
-        return new PlanUiState(state.createdAt,
-                (mask & 2) != 0 ? state.ready : ready,
-                (mask & 4) != 0 ? state.rules : rules,
-                (mask & 8) != 0 ? state.localArea : localArea,
-                (mask & 16) != 0 ? state.prefs : prefs,
-                (mask & 32) != 0 ? state.plan : plan,
-                (mask & 64) != 0 ? state.schedule : schedule,
-                (mask & 128) != 0 ? state.latestPack : latestPack,
-                (mask & 256) != 0 ? state.areaState : areaState,
-                (mask & 1024) != 0 ? state.updatedAt : updatedAt, state.savedLinks);
+        return merge(state, ready, rules, localArea, prefs, plan, schedule, latestPack, areaState, updatedAt, mask);
     }
 
     @Override
@@ -136,6 +130,26 @@
                 state.schedule, state.latestPack, info == null ? AreaState.NONE : new AreaState(info), state.updatedAt, state.savedLinks);
     }
 
+    /** The state built from base and the given values, reading the keep bits the same way for create and copy. */
+    private static PlanUiState merge(PlanUiState base, boolean ready, RuleContext rules, LocalArea localArea, Map prefs,
+                                     HouseholdPlan plan, ScheduleSettings schedule, PackInfo latestPack,
+                                     AreaState areaState, Instant updatedAt, int mask) {
+        return new PlanUiState(base.createdAt,
+                keeps(mask, KEEP_READY) ? base.ready : ready,
+                keeps(mask, KEEP_RULES) ? base.rules : rules,
+                keeps(mask, KEEP_LOCAL_AREA) ? base.localArea : localArea,
+                keeps(mask, KEEP_PREFS) ? base.prefs : prefs,
+                keeps(mask, KEEP_PLAN) ? base.plan : plan,
+                keeps(mask, KEEP_SCHEDULE) ? base.schedule : schedule,
+                keeps(mask, KEEP_LATEST_PACK) ? base.latestPack : latestPack,
+                keeps(mask, KEEP_AREA_STATE) ? base.areaState : areaState,
+                keeps(mask, KEEP_UPDATED_AT) ? base.updatedAt : updatedAt, base.savedLinks);
+    }
+
+    private static boolean keeps(int mask, int bits) {
+        return (mask & bits) != 0;
+    }
+
     public static final class Companion {
         /** A new household, not onboarded, created and changed at now. */
         public PlanUiState fromInstant(Instant now) {
